The music picker page repeats work it does not need. When the system recreates it, it builds and loads the music home screen afresh although that screen has just been restored, and each visibility change updates the window even if it is already out of fullscreen. Both should cost nothing when nothing needs changing. A recreated page should therefore keep its restored screen and that screen's state.

There are two spots where this page does work whose result it already has. `initContent` never looks at what the fragment manager holds: it always calls `BgmHomeFragment.newInstance(intent.extras)` and commits a `replace` on `R.id.content`. After a configuration change or process death, the fragment manager normally restores the earlier fragment from saved state, so that fragment is set up only to be thrown away, and a second one starts from zero. The other spot is `clearFullscreenFlag`, which calls `window.clearFlags` on every visibility change. `clearFlags` passes the attributes on to the window manager whether or not any bit changed, and that schedules another traversal of the view tree.

For the fragment, I ask `supportFragmentManager.findFragmentById(R.id.content)` first and only create one when the lookup gives nothing. Testing `savedInstanceState == null` is the more common form, but it is not enough here, because `bgmFragment` must point at the live fragment in either case. The lookup gives me the reference and the decision together. It also falls back to today's path if nothing was restored, for instance because a base class drops the saved state. I use a safe cast, so an unexpected fragment type in the container is replaced as it is now.

For the flag, I read `window.attributes.flags` and call `clearFlags` only if `FLAG_FULLSCREEN` is set. Remembering in a boolean that the flag was cleared once would be cheaper still, but it would miss the flag being set again later. Reading the real attributes keeps the guarantee that fullscreen is off after each visibility change. The Lollipop condition stays, and the comment in `onVisibilityChanged` needs rewording because the clear is no longer unconditional.

Take a window whose flags are `0x10100`. `FLAG_FULLSCREEN` is `0x400`, so the present lines call `clearFlags`, end with `0x10100` again and still trigger the window update, while the new lines stop after the comparison. With `0x10500` both versions call `clearFlags` and end with `0x10100`. For the fragment, a first launch finds an empty container and behaves as before, launch extras included. On a recreation, the present lines leave a new `BgmHomeFragment` in place of the restored one, while the new lines keep the restored instance, which still carries the arguments it was created with.

The visible difference is that a recreated page keeps whatever state the fragment restores, instead of starting over. I still have to check that `BgmHomeFragment` restores itself cleanly, and that the base activity probably calls `initContent` after the fragment manager has restored its state. A test should recreate the activity and assert that the container holds the restored fragment and that no second one is created. Another should set `FLAG_FULLSCREEN`, trigger a visibility change and assert that the flag is gone, then trigger one more and assert that the window attributes are not dispatched again.

@@ -41,19 +41,24 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        // Passes all launch extras on, so the fragment also receives currentAudioRes.
-        bgmFragment = BgmHomeFragment.newInstance(intent.extras)
+        // After a recreation the fragment manager already holds the restored fragment. Keeping it
+        // avoids building and loading the whole page a second time.
+        bgmFragment = supportFragmentManager.findFragmentById(R.id.content) as? BgmHomeFragment
+        if (bgmFragment == null) {
+            // Passes all launch extras on, so the fragment also receives currentAudioRes.
+            bgmFragment = BgmHomeFragment.newInstance(intent.extras)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, bgmFragment!!)
-                .commit()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, bgmFragment!!)
+                    .commit()
+        }
 
         observeWindowAttach()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Clears FLAG_FULLSCREEN on every visibility change, only on Lollipop and later.
+        // Makes sure FLAG_FULLSCREEN is off on every visibility change, only on Lollipop and later.
         clearFullscreenFlag()
     }
 
@@ -61,7 +66,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window? = window
             if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // clearFlags updates the window and schedules a traversal even when the flag is
+                // already off, so it is only called when there is something to clear.
+                val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                if ((window.attributes.flags and fullscreenFlag) != 0) {
+                    window.clearFlags(fullscreenFlag)
+                }
             }
         }
     }
